The picker dialog offers only scrolling, in a list at most 400 dp tall, so finding one entry in a long option list is slow. Let a caller ask for a search field above the options by supplying its label text. Typing should narrow the rows to options containing the text, ignoring case and surrounding spaces. A tapped row must still report its position in the full list, and the current choice should be scrolled into view while it matches. A searchable list should keep a steady height as matches change. Existing calls must compile and behave as before.

The dialog draws every entry of options in a LazyColumn capped at 400 dp, and scrolling is the only way through it. The one aid is the effect that scrolls near selectedIndex when the dialog opens. That helps someone who wants to see the current choice, but not someone who wants a different, distant one. With selectedIndex at -1 even that aid is absent, because the effect then leaves the position alone.

A caller cannot easily add this from outside. It could filter options itself, but onSelected and selectedIndex both use positions in the list that was passed in, so each caller would have to translate indices in both directions. It would also have no place inside the dialog for a text field. The filtering therefore belongs here, where the full list and the visible rows are both known.

The search field needs a label, and this function has no string resource for one. I do not want to refer to a resource that may not exist, so the caller supplies the text. A null label means no field, which makes the label itself the opt-in and avoids a separate flag that could disagree with it.

How the label enters the signature matters for compatibility. A defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and one placed earlier would break a call that passes everything by position. I therefore keep the five-parameter function as it is and let it delegate to an overload with searchLabel set to null. Named, positional and trailing-lambda calls all still resolve to the old signature.

For the filter I trim the query and keep the options that contain it with ignoreCase = true. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise hide good matches. An empty string is contained in every string, so an empty query keeps every option without a special branch. Accents are still compared literally, which I accept as a limit of this simple match.

The central risk is the index. Today itemsIndexed(options) gives a row number that is also the position in options, and the two part ways as soon as rows are hidden. Filtering options.withIndex() keeps each original position beside its text, so the lambda can receive both row and index. The highlight and the reported value go on using index, and only layout questions use row.

Take the preview's options, "Option 1", "Option 2" and "Option 3", with selectedIndex 1. Under the present lines all three rows appear and the last one has index 2. With the query "3" under the new lines, a single row remains: its row is 0 and its index is still 2, so a tap reports 2. The selected "Option 2" is hidden, so nothing is highlighted, and the remaining row is not mistaken for the choice.

The divider condition is one of those layout questions. The present check, index < options.lastIndex, would go wrong under a filter. With the query "2", the only row has index 1, and 1 < 2 would draw a divider beneath the last visible row. Comparing row with matches.lastIndex gives 0 < 0, so no divider appears. Without a filter, row equals index and matches is as long as options, so the dividers stay where they are.

Scrolling needs the same care. With an empty filter the effect uses selectedIndex directly, so selectedIndex 10 still targets item 7 and a negative value still leaves the position alone. Using selectedIndex there, rather than a lookup among the matches, also keeps the present request for an index beyond the end of the list. With a filter, the target comes from the selected option's row among the matches: if it is the fifth match, its row is 4 and the target is 1. If it does not match, the list goes to the top, so the first results are in view.

I also move the effect into the text slot, next to the list. The dialog's content is probably composed separately from the function that calls AlertDialog, so an effect outside could ask for item 7 while the list still holds only two filtered rows. The request would then be limited to those rows, and clearing the query would leave the list near the top. Inside the slot, the effect starts only after the list has received the new matches. Its keys are selectedIndex and the trimmed query, so typing a lone space does not move the list.

The field goes in the title slot, under the title text. There it stays put while the list scrolls, and it does not become a lazy item that would shift every scroll target by one. The title slot supplies a headline text style, which a text field would inherit, so I set bodyLarge explicitly; otherwise the typed text would be far larger than the options. Without a label, the slot's Column holds only the title Text it has today.

Height is a smaller matter, but it shows at once. If the list could shrink freely, the dialog would change size at almost every keystroke and the field would move while someone types in it. When a label is given, I set the list's minimum height to 400 dp as well as its maximum. A query without matches then leaves an empty area rather than a collapsed dialog. The cost is blank space for a short searchable list, which is acceptable because the caller chooses the field and has little reason to do so for a handful of options. Without a label the minimum is 0 dp, so the list still wraps its rows.

I hold the query in rememberSaveable, so it survives a configuration change such as rotation instead of leaving a half-finished search blank. It lives inside the dialog function, so a caller that removes the dialog after a pick gets an empty field next time. A caller that keeps the dialog open keeps the filter too, which suits a dialog that never closes itself.

Compose UI tests should pin down the index mapping first: filter the three preview options with "3", tap the row and expect onSelected to receive 2. The query " OPTION 2 " should leave exactly "Option 2", which covers both case and trimming. A longer list should open near the selection, go to the top when the selected option is filtered out, and return near the selection once the query is cleared. Finally, a call through the five-parameter function should show no text field and every option.

@@ -4,11 +4,14 @@
  * Tapping a row only reports its index through onSelected; the dialog never closes itself, so the
  * caller decides whether to hide it after a pick or on dismiss. The remembered list state is
  * shared between the scroll effect and the list, which lets the effect move the list.
+ * A caller that passes a searchLabel also gets a text field under the title that filters the
+ * options. Reported indices always refer to the full, unfiltered list.
  */
 package com.beltetia.ui.view.onboarding.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,19 +48,28 @@
     onSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    PickerDialog(
+        title = title,
+        options = options,
+        selectedIndex = selectedIndex,
+        searchLabel = null,
+        onSelected = onSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+// searchLabel is the label of the search field. With null there is no field and every option shows.
+@Composable
+fun PickerDialog(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    searchLabel: String?,
+    onSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val listState = rememberLazyListState()
-
-    // Scroll so the selected option shows with a few options above it
-    LaunchedEffect(selectedIndex) {
-        // A negative index, such as -1 for no current choice, leaves the scroll position alone,
-        // and no row matches it, so nothing is highlighted.
-        if (selectedIndex >= 0) {
-            // For example, selectedIndex 10 scrolls to item 7, which leaves three rows above it.
-            // For indices 0 to 2, max clamps the target to 0. The effect runs again only when
-            // selectedIndex changes.
-            listState.scrollToItem(max(0, selectedIndex - 3))
-        }
-    }
+    var query by rememberSaveable { mutableStateOf("") }
 
     // confirmButton is empty, so picking happens by tapping a row. Cancel, back and tapping
     // outside all call onDismiss.
@@ -64,16 +81,52 @@
                 Text(stringResource(R.string.cancel))
             }
         },
-        title = { Text(title, fontWeight = FontWeight.SemiBold) },
+        title = {
+            Column {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        // Replaces the headline style that the title slot provides.
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(searchLabel) },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
+            // An empty needle matches every option.
+            val needle = query.trim()
+            val matches = options.withIndex().filter { it.value.contains(needle, ignoreCase = true) }
+
+            // Scroll so the selected option shows with a few options above it. The effect sits
+            // beside the list so that it runs after the list has received the new matches.
+            LaunchedEffect(selectedIndex, needle) {
+                val selectedRow = if (needle.isEmpty()) {
+                    selectedIndex
+                } else {
+                    matches.indexOfFirst { it.index == selectedIndex }
+                }
+                if (selectedRow >= 0) {
+                    // For example, row 10 scrolls to item 7. For rows 0 to 2, max gives 0.
+                    listState.scrollToItem(max(0, selectedRow - 3))
+                } else if (needle.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+                // Without a search, a negative index leaves the scroll position alone.
+            }
             LazyColumn(
                 state = listState,
+                // A searchable list keeps its full height, so the dialog does not resize on typing.
                 modifier = Modifier
-                    .heightIn(max = 400.dp),
+                    .heightIn(min = if (searchLabel == null) 0.dp else 400.dp, max = 400.dp),
             ) {
-                // index is the position in options, the same index space that selectedIndex and
-                // onSelected use.
-                itemsIndexed(options) { index, option ->
+                // row is the position among the matches. index is the position in options, the same
+                // index space that selectedIndex and onSelected use.
+                itemsIndexed(matches) { row, (index, option) ->
                     val selected = index == selectedIndex
                     // Padding comes after clickable, so the 8 dp and 14 dp insets are part of the
                     // tap area across the full row width.
@@ -103,10 +156,10 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                    // Dividers appear only between rows. With three options they follow indices 0
+                    // Dividers appear only between rows. With three matches they follow rows 0
                     // and 1 and none follows the last. An empty list draws no rows and no
                     // dividers.
-                    if (index < options.lastIndex) {
+                    if (row < matches.lastIndex) {
                         HorizontalDivider(
                             color = MaterialTheme.colorScheme.outlineVariant,
                         )
@@ -126,6 +179,7 @@
             title = "Title",
             options = listOf("Option 1", "Option 2", "Option 3"),
             selectedIndex = 1,
+            searchLabel = "Search",
             onSelected = {},
             onDismiss = {},
         )
